When a membership card view that already shows a card is given another card whose member number is missing or empty, it keeps the previous card's barcode on screen. With a missing number, the old printed number also stays, and tapping the barcode area still offers that old number for copying. With an empty number, the tap is treated as if there were a number to copy. A card without a number should show no barcode and no number, and tapping there should do nothing. Otherwise one membership can be presented under another's name. Cards that have a number must behave as they do now.

The barcode part of setMembershipCardInfo only acts when the incoming card's number is not null. The whole section sits under a check that getMemberCardNo() is not null, and inside it a second check on the length guards cancelling the old task, clearing the image and starting a new BarcodeBitmapTask. Nothing handles the opposite case, so a card with a null number leaves everything the previous card put there. The cause is that clearing the old state is treated as part of drawing a new barcode, when it is really part of replacing the card.

Take a view that first receives a card numbered 12345678 and then one whose number is null. Under the present lines the second call fails the outer condition, so barcodeView keeps the first barcode, barcodeNumber keeps the first number and memberCardNo is still 12345678. The tap handler's check on the number only stops it when memberCardNo is null, so it goes on with the first card's number. If the first card's task is still running, it isn't cancelled either, and its barcode can arrive after the second card is already in place.

The empty string goes wrong in a different way. The outer check passes, the length check fails, and memberCardNo is then assigned the empty string. The old barcode therefore stays on screen while the stored number no longer belongs to it, and the null check in the tap handler lets the tap through with nothing useful to copy. Missing and empty should mean the same thing here: this card has no number.

I want the clearing to happen on every call that carries a card, before the number is looked at. A small private method, clearBarcode, cancels any running task and forgets it, removes the image, blanks the number text and sets memberCardNo to null. After that, a single condition on a non-null, non-empty number decides whether to start the task, store the number and format it. With the same two cards, the second call now ends with no image, no text and a null memberCardNo, and the tap handler returns early. An empty second number ends in exactly the same state.

The other obvious route is an else branch that resets the views when the number is null. That would need the same reset again for the empty string, and it would duplicate the cancel and image clearing already done for a real number. Clearing first gives one path, and a later field tied to the barcode has one place to be reset. I also considered hiding the whole barcode area, but that alters the card's layout, which goes beyond stale content.

For a card with a number, the order that matters is kept: the old task is cancelled and the image cleared before the new task is created, with the same 290 by 50 dp size. The number text is blank only briefly within the same call, until the formatted number is set. The constructor of BarcodeBitmapTask takes this view, the number, a width and a height, and that call keeps its shape. I leave barcodeBitmap alone, because the present replacement path doesn't reset it either; whether anything else reads it still has to be checked.

Two comments need to follow the behaviour. The one on memberCardNo says it stays null until a card with a number is set, and the one in the tap handler speaks only of taps before the first number. Both have to say that the value returns to null when the current card has none, since that is what makes the existing null check sufficient.

A test should set a card with 12345678 and then one with a null number, and assert that the image drawable is null, the number text is empty and memberCardNo is null. The same sequence with an empty second number should give the same result. A third case should go from 12345678 to 87654321 and confirm that memberCardNo holds the second value. It is also worth setting a numberless card while the first barcode task is still running, and checking that no image appears afterwards.

@@ -65,7 +65,8 @@
     Bitmap barcodeBitmap;
     ImageView barcodeView;
     /**
-     * Raw card number used by the clipboard copy; it stays null until a card with a number is set.
+     * Raw card number used by the clipboard copy; it is null before any card is set and whenever
+     * the card set last has no number.
      */
     String memberCardNo;
 
@@ -184,8 +185,8 @@
                 if (!AppUtils.isClickAllowed()) {
                     return;
                 }
-                // No card number exists until setMembershipCardInfo sees one, so taps before then
-                // do nothing.
+                // The number is null before the first card and whenever the current card has none,
+                // so taps in either state do nothing.
                 if (MembershipCardView.this.memberCardNo == null) {
                     return;
                 }
@@ -374,23 +375,15 @@
                 setCardTextColor(sb.toString());
             }
             this.authView.setText(authText);
-            if (membershipCardInfo.getMemberCardNo() != null) {
-                String cardNo = membershipCardInfo.getMemberCardNo();
-                if (cardNo != null && cardNo.length() != 0) {
-                    // AsyncTask skips onPostExecute for a cancelled task, so cancelling stops the
-                    // old barcode from landing after the new one. Clearing the image keeps the old
-                    // barcode off screen in the meantime.
-                    if (this.barcodeTask != null) {
-                        this.barcodeTask.cancel(true);
-                    }
-                    this.barcodeView.setImageDrawable(null);
-                    this.barcodeView.invalidate();
-                    // The barcode is rendered at 290 by 50 dp, converted to pixels for this
-                    // display.
-                    this.barcodeTask = new BarcodeBitmapTask(this, cardNo, AppUtils.dpToPx(getContext(), 290.0f), AppUtils.dpToPx(getContext(), 50.0f));
-                    this.barcodeTask.execute(new Void[0]);
-                }
-                this.memberCardNo = membershipCardInfo.getMemberCardNo();
+            // Runs for every card, so one without a number does not keep the previous card's
+            // barcode.
+            clearBarcode();
+            String cardNo = membershipCardInfo.getMemberCardNo();
+            if (cardNo != null && cardNo.length() != 0) {
+                // The barcode is rendered at 290 by 50 dp, converted to pixels for this display.
+                this.barcodeTask = new BarcodeBitmapTask(this, cardNo, AppUtils.dpToPx(getContext(), 290.0f), AppUtils.dpToPx(getContext(), 50.0f));
+                this.barcodeTask.execute(new Void[0]);
+                this.memberCardNo = cardNo;
                 // Split the card number into space-separated groups of four characters
                 String formatted = "";
                 // The loop runs only while at least four characters remain from i. For example,
@@ -414,6 +407,23 @@
                 this.barcodeNumber.setText(displayNo);
             }
         }
+    }
+
+    /**
+     * Drops everything the previous card left in the barcode area: the running task, the image,
+     * the printed number and the number used by the clipboard copy.
+     */
+    private void clearBarcode() {
+        // AsyncTask skips onPostExecute for a cancelled task, so cancelling stops the old barcode
+        // from landing after the card has changed.
+        if (this.barcodeTask != null) {
+            this.barcodeTask.cancel(true);
+            this.barcodeTask = null;
+        }
+        this.barcodeView.setImageDrawable(null);
+        this.barcodeView.invalidate();
+        this.barcodeNumber.setText(null);
+        this.memberCardNo = null;
     }
 
     private void applyBackgroundColor(MembershipCardInfo membershipCardInfo) {
